The horizontal face list and the grid pages each carry their own copy of the code that handles a tap on a face, and the two differ only in that grid pages also preview the face in a target view. Any change to how taps are reported has to be made twice. Keep that behaviour in one place, with list taps, grid taps and previews working as they do now.

Both ways of presenting faces create a FaceAdapter and give it an anonymous OnItemClickListener. Each handler reads the id, path and name from the FaceItem, then calls the held listener if it is not null. The grid version has one extra step between the two: it calls showFace with the target view. Everything else is repeated, so a change to the reported arguments or their order could reach one kind of tap and miss the other. The pager that uses this class sets one listener and builds both lists and grid pages, so such a drift would show up as inconsistent clicks in a single screen.

I want one private method that attaches the click handling to an adapter and takes the target view as a parameter. The handler in the list wiring can become that method almost as it stands, because the wiring has nothing left to do once the handler is set. The preview step moves in there, and the grid page then needs only a call. The list passes null for the target, meaning there is nothing to preview.

A smaller option is to share only the final listener call and leave two anonymous classes. That still leaves the getters and the error handling written twice, and those are most of the repetition. Sharing the getters along with the call would be awkward for the grid, because the preview has to sit between them. With the whole handler shared, the order stays fixed: getters first, then the preview, then the listener. The existing reason for that order also holds, since the target is updated even if the listener throws.

The null target needs care. I guard the preview with an explicit check, so a list tap never reaches showFace, just as today. A grid page built with a null target hands that null to showFace at present, whereas it will now skip the call. showFace probably ignores a null view itself, which still has to be checked, but if so the tap has the same effect. The context and target view parameters must be final in the new method because the anonymous class captures them.

Take a tap at position 2 on a face with path faces/smile.png. In the list, the listener gets 2 with the id, path and name, and no preview happens; with the shared handler the target is null, the preview is skipped, and the same call follows. In a grid page with a TextView as target, showFace receives that view and faces/smile.png before the listener gets position 2, both now and afterwards. Tests should pin down those two cases, a grid tap with a null target, and a grid tap with no listener set, where the preview must still appear.

@@ -183,6 +183,15 @@
         FaceAdapter adapter = new FaceAdapter(recyclerView,
                 faces, context, this.cacheEnabled);
         recyclerView.setAdapter(adapter);
+        bindFaceClicks(context, adapter, null);
+    }
+
+    /**
+     * Click handling shared by the face list and the grid pages: previews the tapped face in
+     * targetView, unless that is null, and then tells the listener.
+     */
+    private void bindFaceClicks(final Context context, FaceAdapter adapter,
+                                final View targetView) {
         adapter.setOnItemClickListener(new FaceAdapter.OnItemClickListener() {
             public void onItemClick(View itemView,
                                     FaceItem face,
@@ -193,6 +202,11 @@
                     String id = face.getId();
                     String path = face.getPath();
                     String name = face.getName();
+                    // showFace runs before the listener, so the target view is updated even if the
+                    // listener throws.
+                    if (targetView != null) {
+                        FaceLoader.this.showFace(context, targetView, path);
+                    }
                     if (FaceLoader.this.listener != null) {
                         FaceLoader.this.listener.onClick(position, id,
                                 path, name);
@@ -234,28 +248,7 @@
         FaceAdapter adapter = new FaceAdapter(recyclerView,
                 pageFaces, context, this.cacheEnabled);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FaceAdapter.OnItemClickListener() {
-            public void onItemClick(View itemView,
-                                    FaceItem face,
-                                    int position) {
-                try {
-                    String id = face.getId();
-                    String path = face.getPath();
-                    String name = face.getName();
-                    // showFace runs before the listener, so the target view is updated even if the
-                    // listener throws.
-                    FaceLoader
-                            .this.showFace(context, targetView, path);
-                    if (FaceLoader.this.listener != null) {
-                        FaceLoader.this.listener.onClick(position, id,
-                                path, name);
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindFaceClicks(context, adapter, targetView);
         return recyclerView;
     }
 
